WebViewManager spells out three of its procedures twice. The `getInstance` overload that takes `useX5WebView` repeats the null check and singleton creation, although it ignores the flag. Creating a bridge, attaching it to a view and registering the modules is written once for the manager's own views and once for external ones. The "UIBridge" module lookup appears in both `getUIBridgeModule` and `setUIEventCallback`. A fix to one copy can easily miss the other. Each procedure should exist in one place, with public signatures, return values, exceptions and log messages unchanged for callers.

The manager has three pairs of code paths that are meant to behave identically but are kept identical only by hand. None of them is wrong today. The risk is drift: someone changes the order of bridge setup or the way the singleton is built in one copy, and the other copy quietly keeps the old behaviour. I want each pair to share one body, with no difference that a caller can observe.

The first pair is `getInstance`. The overload with `useX5WebView` checks for a null context, logs, throws, calls `ensureWebViewDataDirectoryForMultiProcess` and then runs its own locked check for `instance`. Its comment already says that it behaves the same as the one-argument version and does not read the flag. Singleton creation is the code I least want in two copies, because the lock and the second check of `instance` must stay correct in both. The overload can simply return `getInstance(context)`. Its context parameter is nullable, and the one-argument version has to accept null as well for the check to move there, which its stated equivalence implies.

With `getInstance(null, true)`, the present lines log the failure text and throw `IllegalArgumentException` with the message "Context不能为null". Under the new lines the same call goes into the one-argument version, which does that check, so the exception type and message remain the same and only the stack trace gains a frame. With a real context, the data directory step still runs before the singleton is read. I know that `BusinessSDK` obtains its manager through `WebViewManager.getInstance(application)`, so it already uses the version that stays as it is.

The second pair is bridge setup. `registerJSBridges` builds a `NativeJSBridge`, passes it to `setJSBridge`, calls `registerModules` and logs completion. The external registration path performs the same three steps on `externalWebView` and then logs its own message with the provider id. The order matters, as the existing comment says: the bridge is attached before any module is registered on it. I move these three steps into a private `attachJSBridge` that takes an `IWebView`. The external path already passes its view to the same constructor and the same two calls, and a `BusinessWebView` is already accepted by `registerModules`, so the interface type should suit both callers.

I considered having the external path call `registerJSBridges` directly, but that function takes a `BusinessWebView` and writes the "Native JSBridge架构注册完成" line, which external registration does not write today. I also considered creating the bridge inside `registerModules`. The comment in the external path says that `registerModules` handles its own failures, while failures from creating or attaching the bridge are logged and rethrown. Moving creation in there could swallow exactly the failures that are meant to escape. A separate helper without a catch keeps that boundary where it is.

For an external adapter registered with provider id "custom", the present lines create the bridge, set it, register the modules and return the adapter after logging "外部WebView注册完成，提供方: custom". The new lines do the same through `attachJSBridge`, and if `setJSBridge` throws, the exception still propagates into the same surrounding catch. For a pooled view, nothing catches inside `registerJSBridges` now, and nothing will afterwards. I leave its unused `context` parameter alone, since it has nothing to do with the duplication.

The third pair is the lookup of the module named "UIBridge". `getUIBridgeModule` reads the pool, gets the bridge, asks for the module and casts it safely. `setUIEventCallback` repeats the last three steps on a view it has already checked for null. A private `findUIBridge` can hold the name and the cast, so the string is no longer written in two lookups. It takes a non-null `BusinessWebView`, and `getUIBridgeModule` handles an absent id with a safe call before reaching it.

Letting `setUIEventCallback` call the public `getUIBridgeModule` would be shorter still, but that method catches exceptions and logs them under "获取UIBridge模块失败" before returning null. A lookup failure would then lose the callback method's own error handling and be followed by the line saying that the callback was set. It would also read the pool a second time, by which time the entry could have been removed. `findUIBridge` therefore catches nothing and leaves error handling to each caller.

The null cases carry over. An unknown id gives null from `getUIBridgeModule` both before and after. A view without a bridge, or with a module of another type under that name, makes the lookup return null, so `setUIEventCallback` skips the call and still writes its "UI事件回调已设置" line, as it does now. A null callback is still handed to the module.

Tests should pin down that both `getInstance` forms return the same object and throw the same exception for null. With a fake `IWebView`, a test should check that `setJSBridge` is called once and that an exception from it reaches the caller. Another should check that `getUIBridgeModule` returns null for an id that is not pooled, and that a callback set on a pooled view reaches the module that the getter returns.

@@ -152,15 +152,9 @@
          * @return WebViewManager实例
          */
         fun getInstance(context: Context?, useX5WebView: Boolean): WebViewManager {
-            // Behaves the same as the one-argument getInstance; useX5WebView is not read.
-            if (context == null) {
-                Logger.e("WebViewManager", "WebViewManager.getInstance 失败：Context为null")
-                throw IllegalArgumentException("Context不能为null")
-            }
-            ensureWebViewDataDirectoryForMultiProcess(context)
-            return instance ?: synchronized(this) {
-                instance ?: WebViewManager(context.applicationContext).also { instance = it }
-            }
+            // useX5WebView is not read. The one-argument getInstance does the null check, the
+            // data directory setup and the singleton lookup.
+            return getInstance(context)
         }
     }
 
@@ -386,12 +380,21 @@
      * 注册JSBridge模块和处理器（使用Native JSBridge架构）
      */
     private fun registerJSBridges(businessWebView: BusinessWebView, context: Context) {
+        attachJSBridge(businessWebView)
+        Logger.d("WebViewManager", "Native JSBridge架构注册完成")
+    }
+
+    /**
+     * 创建JSBridge、绑定到WebView并注册模块（内部WebView与外部WebView共用）
+     * @param webView 目标WebView
+     */
+    private fun attachJSBridge(webView: IWebView) {
+        // Failures from creating or attaching the bridge are left to the caller.
         // 创建Native JSBridge实例（使用IWebView接口）
-        val jsBridge = NativeJSBridge(businessWebView)
+        val jsBridge = NativeJSBridge(webView)
         // The bridge is attached to the view before any module is registered on it.
-        businessWebView.setJSBridge(jsBridge)
-        registerModules(businessWebView, jsBridge)
-        Logger.d("WebViewManager", "Native JSBridge架构注册完成")
+        webView.setJSBridge(jsBridge)
+        registerModules(webView, jsBridge)
     }
 
     /**
@@ -441,6 +444,17 @@
     }
 
     /**
+     * 在WebView绑定的JSBridge中查找UIBridge模块
+     * @param webView 目标WebView实例
+     * @return UIBridgeModule实例，未找到时返回null
+     */
+    private fun findUIBridge(webView: BusinessWebView): com.galnevex.businesssdk.webview.bridge.UIBridgeModule? {
+        // Exceptions are not caught here, so each caller keeps its own error handling.
+        val jsBridge = webView.getJSBridge()
+        return jsBridge?.getModule("UIBridge") as? com.galnevex.businesssdk.webview.bridge.UIBridgeModule
+    }
+
+    /**
      * 获取UIBridge模块实例
      * @param webViewId WebView标识
      * @return UIBridgeModule实例，未找到时返回null
@@ -449,9 +463,7 @@
         // Returns null when the id is not pooled, the view has no bridge, or the module registered
         // as "UIBridge" is of another type.
         return try {
-            val webView = webViewPool[webViewId]
-            val jsBridge = webView?.getJSBridge()
-            jsBridge?.getModule("UIBridge") as? com.galnevex.businesssdk.webview.bridge.UIBridgeModule
+            webViewPool[webViewId]?.let { findUIBridge(it) }
         } catch (e: Exception) {
             Logger.e("WebViewManager", "获取UIBridge模块失败: ${e.message}", e)
             null
@@ -472,12 +484,8 @@
         // registerModules handles its own failures, so only failures from creating or attaching
         // the bridge reach this catch, and they are logged and rethrown.
         try {
-            // 创建JSBridge（使用IWebView接口）
-            val jsBridge = NativeJSBridge(externalWebView)
-            externalWebView.setJSBridge(jsBridge)
-
-            // 注册JSBridge模块（复用现有逻辑）
-            registerModules(externalWebView, jsBridge)
+            // 创建并绑定JSBridge，同时注册模块（与内部WebView共用同一流程）
+            attachJSBridge(externalWebView)
 
             Logger.d("WebViewManager", "外部WebView注册完成，提供方: $providerId")
             return externalWebView
@@ -503,10 +511,7 @@
                 return
             }
 
-            val jsBridge = webView.getJSBridge()
-            val uiBridge = jsBridge?.getModule("UIBridge") as? com.galnevex.businesssdk.webview.bridge.UIBridgeModule
-
-            uiBridge?.setUIEventCallback(callback)
+            findUIBridge(webView)?.setUIEventCallback(callback)
             Logger.d("WebViewManager", "UI事件回调已设置: ${callback != null}")
 
         } catch (e: Exception) {
